RSA encryption and decryption hand their input straight to the token without looking at its size, unlike signing and verifying, which already enforce PKCS #1 limits based on the key length. Plaintext that is too long for one block, or ciphertext that is not exactly one block, goes to the device and comes back as a generic device error. Encrypt should refuse data longer than the key's byte length minus 11 with a data-length error. Decrypt should refuse ciphertext of any length other than the key's byte length with an encrypted-data-length error. A key whose size cannot be read should be refused when encryption or decryption is initialised.

Sign, SignUpdate, Verify and VerifyUpdate all read the key's size through GetKeyType. Sign compares the input against ullKeyBits[0] / 8 - 11 and throws CKR_DATA_LEN_RANGE when it is larger. Verify also insists that the signature is exactly ullKeyBits[0] / 8 bytes. Encrypt and Decrypt skip all of this. They look up the container name and index, allocate a 1024-byte output buffer and call SOF_PublicEncrypt or SOF_PrivateDecrypt with whatever length the caller passed. Any nonzero return then becomes CKR_DEVICE_ERROR.

The result is that an ordinary caller mistake looks like a hardware fault. Take a 2048-bit public key and 300 bytes of plaintext. That cannot fit in one PKCS #1 v1.5 block, because the padding needs at least 11 bytes and 256 - 11 is 245. Today the 300 bytes still go to the token, which probably rejects them, and the caller sees CKR_DEVICE_ERROR. A PKCS #11 client reading that code has no way to tell "your data is too long" from "the token is broken". Decryption has the same problem: 255 bytes of ciphertext for a 2048-bit key cannot be a valid block, but they still reach the device.

What I want is for encryption and decryption to use the same key-size rule that signing already uses, and to answer with the standard return codes. Encrypt should throw CKR_DATA_LEN_RANGE when pData.length is greater than the key's byte length minus 11. Decrypt should throw CKR_ENCRYPTED_DATA_LEN_RANGE when pEncryptedData.length differs from the key's byte length. Both codes are in PKCS11Constants next to the CKR_DATA_LEN_RANGE and CKR_SIGNATURE_LEN_RANGE values the class already uses, so I need no new import.

To get the byte length I add one small private helper. It takes a PKCS11Object, calls GetKeyType with a one-element array, throws CKR_TEMPLATE_INCOMPLETE when the type is -1, and returns the bit count divided by 8. The sign and verify methods do the same thing inline, but the new code would need it in four places: EncryptInit, Encrypt, DecryptInit and Decrypt. I would rather not copy the three-line block four more times. The helper takes the object as a parameter instead of reading _keyObject, because the Init methods have to check the incoming pObject before it is stored.

Inside the helper I also refuse a bit count of zero or less as incomplete. Without that, a key that reports a type but no size gives a byte length of 0. Encrypt would then report every input as out of range, and Decrypt would accept only empty ciphertext, which would be misleading. Calling that case an incomplete template is more honest. I leave the sign and verify methods as they are and do not route them through the helper. Verify needs ullKeyType itself to choose between 65536 and 131328, and converting the other methods would quietly change their behaviour for a zero-bit key. That is not part of this task.

EncryptInit and DecryptInit currently check only the object class before storing _keyObject. Since Encrypt and Decrypt now depend on the key size, I call the helper in both Init methods as well, after the class check and before the assignment. A key without a readable size then fails at initialisation with CKR_TEMPLATE_INCOMPLETE. That matches how VerifyInit already refuses a key without a container at Init time. This is a visible change: today such a key is accepted by EncryptInit and only fails later, or not at all if the device manages without the size. I think failing early is correct, because the new length checks cannot work without a size.

Ordering within Encrypt and Decrypt matters for which error the caller sees. I put the length check before the container lookup, so oversized data is reported as a length problem even if the container name also happens to be empty. Sign does the same: it checks length, then the container, and the new order follows that. Checking length first also means the device is never called for input that cannot succeed.

Because the helper runs in the Init method and again in the operation, GetKeyType is called twice for one encryption. SignUpdate and Sign already call it repeatedly for one signature, and the call probably only reads attributes held on the object, so I accept the repetition. It also covers the case where _keyObject is replaced by a later Init between the two calls, because the operation re-reads whichever object is current.

Some boundaries to check for a 1024-bit key, where the byte length is 128. Encrypting 117 bytes passes, since 117 is not greater than 128 - 11. Encrypting 118 bytes throws CKR_DATA_LEN_RANGE. These match the existing comment in Sign. Decrypting 128 bytes passes the check and goes to SOF_PrivateDecrypt as before. Decrypting 127 or 129 bytes now throws CKR_ENCRYPTED_DATA_LEN_RANGE instead of probably ending as CKR_DEVICE_ERROR. An empty plaintext still passes Encrypt's check and reaches the device as it does today.

The 1024-byte output buffers stay as they are. A ciphertext can be at most the key's byte length, so the buffer still covers any key up to 8192 bits. Decrypt's plaintext is always shorter than its ciphertext. Nothing about the native calls, their arguments or the copyOf trimming changes. Input that passes the new checks takes exactly the same path as before.

One more case is calling Encrypt or Decrypt with no prior Init, so _keyObject is still null. Today that fails with a NullPointerException at GetContainerInfo. Afterwards it fails the same way, only earlier, inside the helper at GetKeyType. I am not adding a guard for it because that is outside this change.

The class comment at the top says that data to sign or verify is capped at the key's byte length minus 11. With this change that is no longer a full description, so I extend it. Data to encrypt is also capped, and data to decrypt must be exactly the key's byte length. The new blocks in Encrypt and Decrypt get short comments with a worked example, in the same style as the existing ones in Sign and Verify. The helper gets a doc comment like the fields have.

Tests should cover the following. An Init with a public key whose GetKeyType returns -1 now throws CKR_TEMPLATE_INCOMPLETE from EncryptInit, and the same with a private key from DecryptInit. A key reporting zero bits is refused the same way. For a 2048-bit key, Encrypt with 245 bytes reaches SOF_PublicEncrypt, and Encrypt with 246 bytes throws CKR_DATA_LEN_RANGE without calling the application. Decrypt with 256 bytes reaches SOF_PrivateDecrypt, and Decrypt with 255 or 257 bytes throws CKR_ENCRYPTED_DATA_LEN_RANGE. Signing and verifying results must not change for any input.

Callers build this class only through the constructor from the mechanism factory, and that signature does not change. All public method signatures stay the same. The only differences a caller can notice are the earlier Init refusal for keys without a size, and the specific length errors replacing device errors for input that could never have worked.

@@ -4,8 +4,9 @@
  * Init call checks the key object and stores it in _keyObject, and the next one-shot or Final call
  * reads it, so an Init must come first. Multi-part signing and verifying collect input in the
  * shared _memStream, which SignInit, VerifyInit and both Final calls reset. Data to sign or verify
- * is capped at the key's byte length minus 11, and a nonzero native result becomes a
- * PKCS11Exception.
+ * is capped at the key's byte length minus 11, and so is data to encrypt. Data to decrypt must be
+ * exactly the key's byte length, and EncryptInit and DecryptInit refuse a key whose size cannot be
+ * read. A nonzero native result becomes a PKCS11Exception.
  */
 package com.talbevel.mobile.pkcs11;
 
@@ -48,6 +49,21 @@
 		_token = token;
 	}
 
+	/**
+	 * Returns the modulus length of pObject in bytes, which bounds the data a single RSA block can
+	 * carry. A key whose type or size cannot be read is refused as incomplete.
+	 */
+	private static long GetKeyByteLength(PKCS11Object pObject) throws PKCS11Exception {
+		
+		long[] ullKeyBits = new long[1];
+		long ullKeyType = pObject.GetKeyType(ullKeyBits);
+		if (ullKeyType == -1 || ullKeyBits[0] <= 0) {
+			throw new PKCS11Exception(PKCS11Constants.CKR_TEMPLATE_INCOMPLETE);
+		}
+		
+		return ullKeyBits[0] / 8;
+	}
+
 	@Override
 	public void EncryptInit(CK_MECHANISM pMechanism, PKCS11Object pObject)
 			throws PKCS11Exception {
@@ -56,11 +72,21 @@
 			throw new PKCS11Exception(PKCS11Constants.CKR_TEMPLATE_INCONSISTENT);
 		}
 		
+		// Encrypt needs the key size to check the data length, so a key without one is refused
+		// here rather than at the first Encrypt call.
+		GetKeyByteLength(pObject);
+		
 		_keyObject = pObject;
 	}
 
 	@Override
 	public byte[] Encrypt(byte[] pData) throws PKCS11Exception {
+		
+		// PKCS #1 v1.5 padding takes at least 11 bytes, so for example a 2048-bit key accepts at
+		// most 256 - 11 = 245 bytes; longer data is rejected before the device is called.
+		if (pData.length > GetKeyByteLength(_keyObject) - 11) {
+			throw new PKCS11Exception(PKCS11Constants.CKR_DATA_LEN_RANGE);
+		}
 		
 		int[] uiContIndex = new int[1];
 		// The container index comes back through the one-element array; an empty name means the
@@ -90,11 +116,21 @@
 			throw new PKCS11Exception(PKCS11Constants.CKR_TEMPLATE_INCONSISTENT);
 		}
 		
+		// Decrypt needs the key size to check the ciphertext length, so a key without one is
+		// refused here rather than at the first Decrypt call.
+		GetKeyByteLength(pObject);
+		
 		_keyObject = pObject;
 	}
 
 	@Override
 	public byte[] Decrypt(byte[] pEncryptedData) throws PKCS11Exception {
+		
+		// One RSA block of ciphertext is exactly the key's byte length, for example 128 bytes for
+		// a 1024-bit key; any other length is rejected before the device is called.
+		if (pEncryptedData.length != GetKeyByteLength(_keyObject)) {
+			throw new PKCS11Exception(PKCS11Constants.CKR_ENCRYPTED_DATA_LEN_RANGE);
+		}
 		
 		int[] uiContIndex = new int[1];
 		String szContName = _keyObject.GetContainerInfo(uiContIndex);
